The saved login request is kept so it can be replayed at the next start, but nothing records when it was saved. Code that restores a login has no way to tell a request saved a minute ago from one saved months ago, so it cannot decide how much to trust it. The saved request should carry the time it was stored. Callers should be able to read that time back, and get 0 when there is no saved request or the time is unknown. Tests should be able to store a request with a chosen time. Existing calls must behave exactly as today.

The login request is persisted as two strings under KEY_OAUTH_REQUEST_CLASS and KEY_OAUTH_REQUEST. saveOAuthRequest writes both in a single editor and applies them together. The null branch removes both in one edit in the same way. getOAuthRequest reads both back and rebuilds the object with Gson. It returns null when either string is missing or the stored data cannot be turned back into an OAuthBodyBase. What is stored says what the request was, but nothing about when it was stored.

OAuthManager is probably where a saved login gets replayed. It reads getOAuthRequest and clears the request with saveOAuthRequest(context, null). Without a saved time it can only ask whether a request exists, not how old it is. Any idea of a stale login, or of showing when the user last signed in, has nothing to rest on.

A caller could try to store the time itself, with savePreference(context, "some_key", now) next to its saveOAuthRequest call. That would be a second apply() on a separate editor. The time and the request could then fall out of step: a request cleared while its time lingers, or a new request stamped with an old time. The file already treats the class name and the JSON as one unit written in one edit. The time belongs in that unit too, and only this file knows the keys. So the time should live here, as a third key written and removed in the same editors as the other two.

I add KEY_OAUTH_REQUEST_TIME next to the two existing key constants and store it as a long in milliseconds since the epoch. That matches how the file already stores times through savePreference(Context, String, long), for example the "last_update" and "last_country_confirm_update" values. The two existing keys and their values stay exactly as they are. A request saved before this change still rebuilds through getOAuthRequest unchanged. It simply has no time key.

The existing two-argument saveOAuthRequest keeps its signature and its meaning. It now delegates to a three-argument form, passing System.currentTimeMillis() as the saved time. The three-argument form takes the time explicitly. Tests can then pin an exact value instead of racing the clock, and a caller that built a request earlier than it persists it can record the real moment. When oAuthBody is null, the three-argument form ignores the time and removes all three keys in one edit. saveOAuthRequest(context, null) therefore clears the time along with the request, as it already does for the two strings. The else branch puts the class name, the JSON and the time in one editor and applies them once. The comment there now says three keys go together, because "both keys" would be false.

Reading the time back is a new getter that returns a long. It returns 0 unless both KEY_OAUTH_REQUEST_CLASS and KEY_OAUTH_REQUEST are present, and otherwise returns getLong of the time key with a default of 0. Returning 0 for "unknown" follows getPreferenceLong, whose documented default is already 0. So 0 means either "no request" or "saved before times were recorded", and callers must treat it as unknown. A caller that passes 0 explicitly to the three-argument form reads back as unknown too, and I say so in the javadoc rather than inventing a separate sentinel.

I check presence with contains() instead of calling getOAuthRequest. Asking for the time then costs no Gson parse and no Class.forName lookup. The consequence is that a request which getOAuthRequest cannot read back, say its class no longer exists, still reports its saved time. I document that explicitly. A caller deciding whether to replay a login will call getOAuthRequest anyway and see the null there. The presence check mainly guards against a store in which some other code removed one of the strings by key, for instance through savePreference with a null value. In that case a leftover time is never reported for a request that is not there.

Two examples make the behaviour concrete. Take saveOAuthRequest(context, body, 1700000000000L) with a password body. Today no such overload exists, and getPreferenceLong(context, "oauth_request_time") on the store yields 0 because nothing ever writes that key. With the new lines the store holds the class name, the JSON and the long 1700000000000. The new getter returns 1700000000000, and getOAuthRequest still returns an equal OAuthBodyPassword. Following that with saveOAuthRequest(context, null) removes all three keys: the getter returns 0 and getOAuthRequest returns null, as it does today.

The second example is a store written before this change, with the class name and JSON present and no time key. getOAuthRequest behaves exactly as now. The getter finds both strings, falls back to the default of getLong, and returns 0, meaning the time is unknown. Nothing migrates or rewrites the old entry. The next save from a login stamps it normally.

The header comment at the top of the class describes the stored format as two strings written and removed together. It has to mention the time and say the three values move together. It should also say the time is only reported while both strings exist. The javadoc on the key constants changes the same way. The javadoc on getOAuthRequest gets a pointer to the new getter, so a reader knows the time is available and is not checked for readability. The saveOAuthRequest javadoc keeps its existing wording and adds that the request is stamped with the current time.

Compatibility with existing callers holds. Every call passes two arguments: the one in AbstractLoginSignupPresenter, saveOAuthRequest(context, null) in OAuthManager, and the test bases saving new OAuthBodyPassword instances. With only the new three-argument overload beside it, those calls still resolve to the two-argument method. The literal null cannot match a long parameter, so there is no ambiguity. getOAuthRequest's signature and results are untouched, so the assertNull checks in the login and OAuthManager tests keep passing. savePreference and the getters for plain settings do not change.

A test should save with an explicit time and assert the getter returns it exactly. It should then save null and assert the getter returns 0 alongside a null getOAuthRequest. For an older store, it can put only the class and JSON strings through the default shared preferences and assert 0. It can also remove KEY_OAUTH_REQUEST's value by key while the time remains and assert 0. Finally, a save through the two-argument form should produce a time between clock readings taken just before and just after the call.

@@ -2,8 +2,10 @@
  * Keeps the app's settings as single values in the default shared preferences, and keeps the last
  * login request so it can be rebuilt later. Every read and write goes through getPreferences, so
  * all callers share one store, and each write is applied with apply(). The login request is stored
- * as two strings, its concrete class name and its Gson JSON, which are written and removed
- * together. getOAuthRequest needs both strings to rebuild an object of that same class.
+ * as two strings, its concrete class name and its Gson JSON, together with the time it was saved
+ * in milliseconds; the three values are written and removed together. getOAuthRequest needs both
+ * strings to rebuild an object of that same class, and getOAuthRequestTime reports the saved time
+ * only while those strings are there.
  */
 package fr.jallevik.util;
 
@@ -25,11 +27,13 @@
     public static final String TAG = PreferenceUtil.class.getSimpleName();
 
     /**
-     * The last login request, kept so that it can be sent again at the next start: its class name
-     * and its JSON.
+     * The last login request, kept so that it can be sent again at the next start: its class name,
+     * its JSON and the time it was saved, in milliseconds since the epoch. Requests saved before
+     * the time was recorded have no time key.
      */
     private static final String KEY_OAUTH_REQUEST_CLASS = "oauth_request_class";
     private static final String KEY_OAUTH_REQUEST = "oauth_request";
+    private static final String KEY_OAUTH_REQUEST_TIME = "oauth_request_time";
 
     /**
      * Looked up on every call rather than cached; it is the same default store that any other code
@@ -80,26 +84,39 @@
 
     /**
      * Keeps the login request (for a password login this includes the password) so that the login
-     * can be replayed at the next start. Null removes it.
+     * can be replayed at the next start, stamped with the current time. Null removes it.
      */
     public static void saveOAuthRequest(Context context, OAuthBodyBase oAuthBody) {
+        saveOAuthRequest(context, oAuthBody, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as saveOAuthRequest(Context, OAuthBodyBase) but with the saved time given in
+     * milliseconds since the epoch, for a request that was built earlier than it is saved. The
+     * time is ignored when oAuthBody is null, and a time of 0 reads back as unknown.
+     */
+    public static void saveOAuthRequest(Context context, OAuthBodyBase oAuthBody, long savedAt) {
         if (oAuthBody == null) {
             getPreferences(context).edit()
                     .remove(KEY_OAUTH_REQUEST_CLASS)
                     .remove(KEY_OAUTH_REQUEST)
+                    .remove(KEY_OAUTH_REQUEST_TIME)
                     .apply();
         } else {
             // The class name is kept because the JSON alone does not say which subclass of
-            // OAuthBodyBase it came from; both keys go in one edit, so they are applied together.
+            // OAuthBodyBase it came from; all three keys go in one edit, so they are applied
+            // together and the time always belongs to the request next to it.
             getPreferences(context).edit()
                     .putString(KEY_OAUTH_REQUEST_CLASS, oAuthBody.getClass().getName())
                     .putString(KEY_OAUTH_REQUEST, new Gson().toJson(oAuthBody))
+                    .putLong(KEY_OAUTH_REQUEST_TIME, savedAt)
                     .apply();
         }
     }
 
     /**
      * The request saved by saveOAuthRequest, or null when there is none or it cannot be read back.
+     * When it was saved is given by getOAuthRequestTime.
      */
     public static OAuthBodyBase getOAuthRequest(Context context) {
         String className = getPreferenceString(context, KEY_OAUTH_REQUEST_CLASS);
@@ -119,4 +136,20 @@
         }
     }
 
+    /**
+     * When the request returned by getOAuthRequest was saved, in milliseconds since the epoch, so
+     * that a caller can tell how old the saved login is. 0 when no request is saved, or when it was
+     * saved before the time was recorded. The request itself is not rebuilt here, so a request that
+     * getOAuthRequest cannot read back still reports its time.
+     */
+    public static long getOAuthRequestTime(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        // A time without both strings next to it is never reported; the three keys are only
+        // written and removed together, so this just guards against a store edited by other code.
+        if (!preferences.contains(KEY_OAUTH_REQUEST_CLASS) || !preferences.contains(KEY_OAUTH_REQUEST)) {
+            return 0;
+        }
+        return preferences.getLong(KEY_OAUTH_REQUEST_TIME, 0);
+    }
+
 }
